The carousel has no off switch and ignores the user's finger. Once the cycle starts it turns every three seconds for as long as the view exists. Nothing lets the screen that owns it stop the turning, and it keeps its timer going even while the view is detached from the window. Worse, a scheduled turn can fire in the middle of a drag, moving the pager under the user's finger, or just after the user lands on a picture. The carousel should pause while being dragged and give the chosen picture a full interval. It should be stoppable and should not run while detached.

Today the turning rests on one runnable, mCycle. Each run advances the pager by one page modulo the number of urls when there is more than one. It then reposts itself with CYCLE_DELAY, which is 3000 milliseconds. startImageCycle removes any pending run and posts a fresh one, so repeated calls do not stack. Nothing ever removes the runnable apart from startImageCycle itself, and even then it immediately posts again. So once the cycle starts, it never stops. The comment in run says as much: "the cycle keeps ticking once started".

That causes two concrete problems. First, the owner of the view has no way to end the cycle. The activity that uses the carousel calls setImageResources and then startImageCycle, and there is nothing matching to call when it goes away or when the carousel should stop. Second, the timer knows nothing about the user. The page change listener only overrides onPageSelected to move the focused dot, so a drag does not affect the pending turn at all.

Take an example with three pictures. A tick fires at time 0 and shows page 0. The user starts dragging at 2.5 s and lets go on page 1, which settles at 2.8 s. Under the present code the pending run still fires at 3.0 s. If the drag is still going on, setCurrentItem yanks the pager to the next page under the finger. If the drag has just ended, the user sees page 1 for two tenths of a second before it moves to page 2. Either way the carousel feels like it fights the user.

What I want is a small amount of state plus one extra callback. A boolean mCycling records whether the owner wants the carousel to turn. startImageCycle sets it and a new public stopImageCycle clears it. A second boolean, mDragging, records whether a drag is in progress. The listener already extends ViewPager.SimpleOnPageChangeListener, so I only need to override onPageScrollStateChanged next to onPageSelected. On SCROLL_STATE_DRAGGING it sets mDragging and withdraws the pending run with removeCallbacks. On SCROLL_STATE_IDLE, and only if mDragging was set, it clears the flag and, if mCycling is true, schedules a fresh turn a full CYCLE_DELAY away.

Gating IDLE on mDragging matters. A programmatic setCurrentItem with smooth scrolling also goes through SETTLING and then IDLE. If IDLE always rescheduled, every automatic turn would push the next one back by the settle time, and the timing would drift. With the gate, only a user drag restarts the delay.

With the new lines, the same example plays out differently. At 2.5 s the drag withdraws the turn due at 3.0 s. At 2.8 s the pager goes idle on page 1, and the next turn is posted for 5.8 s, when (1 + 1) % 3 moves it to page 2. After that, the runnable's own repost continues every three seconds as before.

I also considered a different route: leave the runnable posted and have run skip the advance while mDragging is set. That keeps the code shorter. But the first turn after a drag would then come at whatever point the old schedule happened to be, anywhere from almost nothing to three seconds after release. Withdrawing the run and rescheduling on idle gives a predictable full interval, which is the point of the change.

Several places now need the same two steps: remove the pending run, then post a new one. startImageCycle, the idle case, reattaching and a new set of images all do this. So I fold the pair into a private scheduleCycle helper placed after showDot. Because it always removes before posting, at most one run is pending no matter which path calls it. That is the guarantee startImageCycle's comment already relied on, and I reword that comment to point at the helper. startImageCycle only schedules when no drag is in progress. If it is called mid-drag, the idle callback picks up the schedule because mCycling is now true.

For attachment I override onDetachedFromWindow to withdraw the pending run, and onAttachedToWindow to reschedule when mCycling is set and no drag is pending. Detaching also clears mDragging. A drag cut short by detaching will probably never deliver its IDLE state, and a stale flag would keep the carousel frozen after it is shown again. mCycling is deliberately left alone on detach, so a carousel that was turning resumes when it comes back. The activity that uses this view calls startImageCycle, most likely before the view is attached. In that case the post from startImageCycle and the one from onAttachedToWindow collapse into a single pending run, because the helper removes before posting. That still has to be checked against how older platform versions queue runnables for unattached views, but removeCallbacks on a detached view probably reaches the same queue.

setImageResources gets a small addition too. A new adapter puts the pager back on page 0, and showDot(0) marks the first dot. If a cycle is already running, the old pending run could fire almost at once and skip the first new picture. So when mCycling is set and no drag is in progress, I reschedule there as well. For the existing caller, which sets images before starting the cycle, mCycling is still false at that point, so its behaviour is unchanged. It calls startImageCycle next, and the first turn still comes three seconds later.

The comment in run needs mending. It currently says the cycle keeps ticking once started, which is no longer true. It should say the runnable keeps reposting until the cycle is stopped, paused by a drag or detached. The example in that comment, three pictures on page 2 going to (2 + 1) % 3 = 0, stays correct. The behaviour with zero or one picture stays as it is: nothing turns, but the runnable still reposts while the cycle is on.

The edge cases are mostly about the two flags interacting. stopImageCycle during a drag clears mCycling, so the later idle callback clears mDragging but posts nothing. startImageCycle after stopImageCycle works exactly as before. Calling stopImageCycle before any start is harmless, since removeCallbacks on nothing does nothing. A drag with so little movement that the pager never changes page still ends in IDLE, so the schedule resumes. Public names stay as they are: ImageCycleViewListener, setImageResources and startImageCycle keep their signatures, and stopImageCycle is purely additive.

A test should pin down four things. After startImageCycle and a dispatched DRAGGING state, no turn happens when three seconds pass. After IDLE, the next turn happens a full CYCLE_DELAY later, not on the old schedule. stopImageCycle leaves the current page alone indefinitely. Detaching and reattaching a running carousel resumes turning, while detaching a stopped one does not restart it. It is also worth checking that a programmatic turn's own IDLE does not shift the schedule, since the mDragging gate exists to prevent exactly that drift.

@@ -42,12 +42,23 @@
     private final LinearLayout mDots;
     private ArrayList<String> mUrls = new ArrayList<String>();
 
+    /**
+     * Whether startImageCycle has been called without a later stopImageCycle. While true the
+     * carousel turns whenever it is attached and not being dragged.
+     */
+    private boolean mCycling;
+
+    /**
+     * Whether the user is dragging the pager; the pending turn is withdrawn for the drag.
+     */
+    private boolean mDragging;
+
     private final Runnable mCycle = new Runnable() {
         @Override
         public void run() {
             // With zero or one picture nothing turns, but the runnable still reposts itself, so
-            // the cycle keeps ticking once started. For example, three pictures on page 2 go to (2
-            // + 1) % 3 = 0.
+            // the cycle keeps ticking until it is stopped, paused by a drag or detached. For
+            // example, three pictures on page 2 go to (2 + 1) % 3 = 0.
             if (mUrls.size() > 1) {
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mUrls.size());
             }
@@ -65,6 +76,22 @@
             public void onPageSelected(int position) {
                 showDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag withdraws the pending turn so the pager is not moved under the finger.
+                    mDragging = true;
+                    removeCallbacks(mCycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // Only a settled drag restarts the delay; the idle state after an automatic
+                    // turn leaves the schedule alone. The chosen page then gets a full delay.
+                    mDragging = false;
+                    if (mCycling) {
+                        scheduleCycle();
+                    }
+                }
+            }
         });
     }
 
@@ -76,6 +103,14 @@
         for (int i = 0; i < mDots.getChildCount(); i++) {
             ((ImageView) mDots.getChildAt(i)).setImageResource(i == position ? R.mipmap.dot_focus : R.mipmap.dot_normal);
         }
+    }
+
+    /**
+     * Withdraws any pending turn and posts a new one a full delay away, so at most one is pending.
+     */
+    private void scheduleCycle() {
+        removeCallbacks(mCycle);
+        postDelayed(mCycle, CYCLE_DELAY);
     }
 
     public void setImageResources(ArrayList<String> urls, final ImageCycleViewListener listener) {
@@ -124,12 +159,45 @@
         });
         // The pager shows page 0 after a new adapter, so the first dot is marked directly.
         showDot(0);
+        // A running cycle restarts its delay so the first new picture gets a full turn.
+        if (mCycling && !mDragging) {
+            scheduleCycle();
+        }
     }
 
     public void startImageCycle() {
-        // Removing the pending run first keeps repeated calls from stacking several cycles that
-        // would each advance the pager.
+        // scheduleCycle removes the pending run first, which keeps repeated calls from stacking
+        // several cycles that would each advance the pager. During a drag the turn waits for the
+        // pager to settle.
+        mCycling = true;
+        if (!mDragging) {
+            scheduleCycle();
+        }
+    }
+
+    /**
+     * Stops the turning started by startImageCycle; the current picture stays.
+     */
+    public void stopImageCycle() {
+        mCycling = false;
         removeCallbacks(mCycle);
-        postDelayed(mCycle, CYCLE_DELAY);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cycle started before the view was attached, or before it was detached, resumes here.
+        if (mCycling && !mDragging) {
+            scheduleCycle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached carousel cannot be seen, so its pending turn is withdrawn; a drag cut short
+        // by detaching never settles, so it is forgotten too.
+        removeCallbacks(mCycle);
+        mDragging = false;
+        super.onDetachedFromWindow();
     }
 }
